When a match result without state is printed in a log line or string, it appears as a class name plus a hash that differs between runs. Dismissed, Hidden, Ready and Restricted should each print as their plain name, so diagnostic output is readable and comparable.

Dismissed, Hidden, Ready and Restricted each contain only their INSTANCE field, so turning one into text falls through to Object. Printing Hidden.INSTANCE today gives something like app.index.popover.MatchResult$Hidden@ followed by a hexadecimal identity hash. That suffix carries no information about the result and can change from one process to the next, so two traces of the same popover flow do not compare cleanly. Callbacks such as the one in UnlockStatusUpdater take a plain MatchResult, so whoever traces a value there does not know beforehand which kind arrives.

I give each of the four its own toString that returns a fixed name. Hidden.INSTANCE then prints as Hidden, and "result=" + Restricted.INSTANCE becomes result=Restricted. A single method on the abstract parent built on getClass().getSimpleName() would be shorter, but its text would follow whatever the class is called at run time, so a build step that renames classes would change the output. A literal stays put. I also leave out empty parentheses, because there are no fields to show. The results that carry values probably print their own name and fields already, so they need nothing here.

Equality must not move. The comment above Dismissed says these results keep Object's identity equals, and that stays true, since I add neither equals nor hashCode. One consequence is that a second Ready made with new prints the same text as Ready.INSTANCE while still being unequal to it. That is acceptable, because the text names the kind of result and not the object. Callers that branch on the type see no difference; only the printed text changes. The header comment gains a mention of the new form, so the convention is written down next to the description of the INSTANCE objects.

A test should pin the four exact strings, Dismissed, Hidden, Ready and Restricted, since a copied literal in the wrong class is the likeliest slip. It can also check that a fresh Ready is still not equal to Ready.INSTANCE.

@@ -2,7 +2,8 @@
  * Result values held as subclasses of the abstract MatchResult, so callers branch with instanceof.
  * ContactBox carries a target uid, match type, profile and contact JSON. NeedReal, OverLimit and
  * Shield each carry one value and define equality over it. Dismissed, Hidden, Ready and Restricted
- * have no state and are used through their INSTANCE objects.
+ * have no state and are used through their INSTANCE objects; each prints as its plain name, such
+ * as Hidden, so that log output stays the same from run to run.
  */
 package app.index.popover;
 
@@ -188,18 +189,34 @@
      */
     public static final class Dismissed extends MatchResult {
         public static final Dismissed INSTANCE = new Dismissed();
+
+        public final String toString() {
+            return "Dismissed";
+        }
     }
 
     public static final class Hidden extends MatchResult {
         public static final Hidden INSTANCE = new Hidden();
+
+        public final String toString() {
+            return "Hidden";
+        }
     }
 
     public static final class Ready extends MatchResult {
         public static final Ready INSTANCE = new Ready();
+
+        public final String toString() {
+            return "Ready";
+        }
     }
 
     /** The user's own account is restricted (user_status 2), so the action is refused. */
     public static final class Restricted extends MatchResult {
         public static final Restricted INSTANCE = new Restricted();
+
+        public final String toString() {
+            return "Restricted";
+        }
     }
 }
